Typing a search quickly fires several searches, and every answer is reported to the screen whenever it arrives. If an answer for an earlier, shorter key comes back after the answer for the latest key, it replaces the newer results. It can also show "nothing found" or an error for a key the user has already moved past, and its books are still saved locally. Only the answer to the most recent search should reach the view. A superseded search should stop and stay silent, including not surfacing its cancellation as a retryable error.

Each call to loadBooks builds a fresh request with RetrofitConstants.searchFull(key), stores it in call, and enqueues it. The old value of call is simply overwritten, and its own comment says so. The anonymous Callback never asks which request it is answering. onResponse goes straight into handleResult or showError, and onFailure goes straight into showError. The only thing that stops a report is a null view, and view is cleared only by unsubscribe. So while the screen is alive, every request ever started reports to it, in whatever order the network finishes them.

Take the user typing "har" and then "harry". Two requests are in flight. Suppose "harry" answers first with a list of books and "har" answers a moment later. Today the "har" body passes isSuccessful, is not null and has status code 200. handleResult then saves its books through BookStoreDB and calls onLoaded with the "har" result, and the view ends up showing results for a key that is no longer in the box. If the late "har" answer had all four lists empty, the view would get searchResultEmpty instead. If it failed, the user would see an error asking them to retry a search they never meant to keep.

The right fix is to have exactly one live request. When loadBooks starts a new search, it cancels the request still held in call before replacing it. The callback reports only when the call it was handed is still the one held in call and has not been cancelled. I put that test in a small private method, isCurrentCall, so onFailure and onResponse use the same rule. The test has to be the first thing in both methods, before the message is computed or the body is read, so a stale answer never touches the view or the database.

I considered only cancelling, without the identity check. It is not enough by itself. A cancelled Retrofit call normally reports through onFailure with an exception whose message is something like "Canceled". Without a check, the new cancel in loadBooks would make showError put up "Canceled, tap to retry." on a live screen every time the user types another letter. Cancelling also cannot help when the response has already been read and its delivery is queued. The identity comparison catches that case, because by then call points at the newer request. Going the other way, an identity check without cancelling would leave old requests running for nothing. Doing both is cheap.

The comparison relies on the call object passed to the callback being the same object searchFull returned and loadBooks stored. That is probably how the Retrofit call adapter in use behaves, since it hands its own call to the callback. A test should confirm it. Inside the anonymous class, the parameter named call shadows the field, so the helper reads this.call on the presenter rather than the parameter.

unsubscribe still clears view and then cancels call. The cancelled callback now returns at isCurrentCall because the call reports isCanceled. The null view check in showError and handleResult remains a second guard. Its comment claims the null view is what silences the failure, so I rewrite it to say that the callback drops the answer first. I also reword the comment on the call field, which today says that each loadBooks call replaces the request it holds and that unsubscribe can therefore cancel only that one. After this change it also describes loadBooks cancelling the previous request. The other paths are unchanged: a successful 200 body still goes to handleResult, a missing body or HTTP error still goes to showError with response.message(), and a non-200 body still uses getStatusMessage.

A caller notices two differences. A search that is followed by another search before it finishes no longer reports anything at all, whether results, empty, error or network state. It also no longer saves its books. SearchFragment constructs the presenter the same way and calls the same methods, so nothing there needs to change.

A test should mock two calls returned for two keys and call loadBooks twice. It should check that the first call is cancelled. It should then deliver the first call's success after the second call's, and expect exactly one onLoaded, carrying the second result. It should also deliver onFailure on the cancelled first call and expect no view interaction. A last case should check that a failure on the current call still produces the "…, tap to retry." message when the network is available.

@@ -32,10 +32,18 @@
      */
     public SearchResultView view;
     /**
-     * Holds only the latest request, because each loadBooks call replaces it. unsubscribe can
-     * therefore cancel only that one.
+     * Holds only the latest request. Each loadBooks call cancels the one kept before and replaces
+     * it, so at most one search is in flight, and unsubscribe cancels that one.
      */
     public Call<FullSearch> call;
+
+    /**
+     * A callback reports only when it belongs to the request kept in call and that request has not
+     * been cancelled. Answers to a replaced or cancelled request are dropped.
+     */
+    private boolean isCurrentCall(Call<FullSearch> finished) {
+        return finished == this.call && !finished.isCanceled();
+    }
 
     public SearchPresenter2(SearchResultView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -99,7 +107,13 @@
     @Override
     public void loadBooks(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Builds a new request on every call. The request kept before is not cancelled here.
+        // Builds a new request on every call and cancels the one kept before, so a slower answer
+        // to an earlier key cannot replace the result of this one.
+        if (this.call != null) {
+            Call<FullSearch> previous = this.call;
+            Intrinsics.checkNotNull(previous);
+            previous.cancel();
+        }
         this.call = RetrofitConstants.searchFull(key);
         Call<FullSearch> call2 = this.call;
         Intrinsics.checkNotNull(call2);
@@ -108,6 +122,11 @@
             public void onFailure(Call<FullSearch> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A replaced or cancelled request reports its cancellation here. It is not an
+                // error the user can retry, so it is dropped.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 String message = t.getMessage() != null ? t.getMessage() : t.toString();
                 // A Throwable with a null message falls back to its description before reaching showError.
                 Intrinsics.checkNotNull(message);
@@ -118,6 +137,11 @@
             public void onResponse(Call<FullSearch> call, Response<FullSearch> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // An answer to a key that was replaced meanwhile is dropped, so it neither reaches
+                // the view nor saves its books.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 // An HTTP error, a missing body and a status code other than 200 in the body all
                 // end in showError.
                 if (response.isSuccessful()) {
@@ -144,8 +168,8 @@
 
     @Override
     public void unsubscribe() {
-        // Cleared before cancelling, so if the cancelled call reports a failure, showError finds
-        // no view and returns.
+        // Cleared before cancelling. The cancelled call's callback drops its answer, and
+        // showError and handleResult would find no view in any case.
         this.view = null;
         if (this.call != null) {
             Call<FullSearch> call2 = this.call;
